The Verilog and VHDL stub writers repeat the same scaffolding, each in its own slightly different shape. Each builds its own "Black-box stub of" comment line. Each maps a port's direction to a keyword with its own nested ternary, including the shared "inout" fallback. Each ends by encoding and writing the buffer itself. When a rule changes, such as how unknown directions are treated or how the text is encoded, both copies must be found and kept in step. I'd like the shared parts expressed once. The Verilog and VHDL text written to the stream must stay exactly as it is today.

Both public methods build one string per stub and write it to the caller's stream. `createVerilogStub` starts its buffer with "// Black-box stub of " plus the top cell's name and a newline. `createVHDLStub` starts its buffer the same way with "-- " in place of "// ". Inside each port loop, the direction keyword comes from a two-level ternary. INPUT gives one keyword and OUTPUT gives another. Anything else gives "inout", and that fallback is written out in both places. Each method then ends with `out.write(sb.toString().getBytes(StandardCharsets.UTF_8))`, and both copies must agree on the charset and on leaving the stream open.

The cause is that these three concerns grew inline, once per language. The only real differences between the two copies are the comment marker and the input/output keywords. Everything else is duplicated structure. The ternary is the weakest of the three. `getDirection()` is evaluated up to twice per port in each copy, and the "anything else is inout" policy is stated twice. If that policy ever changes, for example to treat a missing direction differently, one copy can easily be missed.

I'll introduce three small private helpers next to `range`, which is already the file's one shared per-port helper. The first, `direction(p, inKeyword, outKeyword)`, returns the given input or output keyword and "inout" otherwise. Verilog calls it with "input"/"output" and VHDL with "in"/"out". The second, `header(comment, top)`, returns a new `StringBuilder` holding the comment marker, " Black-box stub of ", the cell name and a newline. The third, `write(sb, out)`, does the UTF-8 encode and write without closing anything. Both public methods then differ only in the syntax they really need to differ in.

I considered a bigger abstraction. One option is a single loop driver that takes a per-port formatter, since both methods walk `top.getPorts()` with a separator that changes after the first port. But the loops differ in real ways. Verilog puts the range before the name and VHDL puts the type after it. VHDL also closes its port clause only when there are ports, while Verilog always closes the parenthesis. A callback would hide that logic rather than simplify it. The direction mapping, the header and the write are the genuinely identical pieces, so I extract only those.

The public signatures, names and thrown exceptions stay the same. The stream is still left open, and the Javadoc comments on both methods still say so truthfully. Existing callers pass a zip stream to each method in turn. They keep getting byte-for-byte the same entries, because every fragment of text is produced by the same literals in the same order.

Here are the edge cases I checked. The VHDL header must still start with "-- " and the Verilog header with "// ". The helper adds the single space itself, so passing "--" and "//" gives the identical prefix. The fallback covers any direction other than INPUT or OUTPUT, including INOUT and a null direction, just as the old ternary did. Nothing new is called on `EDIFPort` beyond `getDirection()`, which is already used. No new imports are needed, because `EDIFCell`, `EDIFDirection`, `StandardCharsets`, `IOException` and `OutputStream` are already imported.

Take a cell `top` with an INPUT bit port `clk` and an OUTPUT bus `d[7:0]`. Today the Verilog stub reads "// Black-box stub of top", then "module top(", then "  input clk," and "  output [7:0] d", then ");" and "endmodule". The VHDL stub has "    clk : in STD_LOGIC;" and "    d : out STD_LOGIC_VECTOR ( 7 downto 0 )". After the refactor, `direction` returns "input" and "output" for Verilog and "in" and "out" for VHDL. `header` yields the same first lines, so both outputs are unchanged. A port whose direction is INOUT yields "inout" in both languages, before and after.

A test should pin down the exact stub text for a cell that has input, output and inout ports, with one bus of each orientation, such as [7:0] and [0:7]. It should cover both writers and assert full-string equality. It should also cover a cell with no ports, so that the VHDL variant still omits the port clause. Finally, it should confirm that the stream is not closed after each call, because the caller writes both stubs to the same stream.

@@ -25,20 +25,19 @@
 	 */
 	public static void createVerilogStub(Design design, OutputStream out) throws IOException {
 		EDIFCell top = design.getNetlist().getTopCell();
-		StringBuilder sb = new StringBuilder("// Black-box stub of " + top.getName() + "\n");
+		StringBuilder sb = header("//", top);
 		sb.append("module ").append(top.getName()).append("(");
 		String sep = "\n";
 		for (EDIFPort p : top.getPorts()) {
 			int[] r = range(p);
-			String dir = p.getDirection() == EDIFDirection.INPUT ? "input"
-					: p.getDirection() == EDIFDirection.OUTPUT ? "output" : "inout";
+			String dir = direction(p, "input", "output");
 			sb.append(sep).append("  ").append(dir).append(" ");
 			if (r != null) sb.append("[").append(r[0]).append(":").append(r[1]).append("] ");
 			sb.append(p.getBusName());
 			sep = ",\n";
 		}
 		sb.append("\n);\nendmodule\n");
-		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		write(sb, out);
 	}
 
 	/**
@@ -49,13 +48,12 @@
 	 */
 	public static void createVHDLStub(Design design, OutputStream out) throws IOException {
 		EDIFCell top = design.getNetlist().getTopCell();
-		StringBuilder sb = new StringBuilder("-- Black-box stub of " + top.getName() + "\n");
+		StringBuilder sb = header("--", top);
 		sb.append("library IEEE;\nuse IEEE.STD_LOGIC_1164.ALL;\n\nentity ").append(top.getName()).append(" is\n");
 		String sep = "  Port (\n";
 		for (EDIFPort p : top.getPorts()) {
 			int[] r = range(p);
-			String dir = p.getDirection() == EDIFDirection.INPUT ? "in"
-					: p.getDirection() == EDIFDirection.OUTPUT ? "out" : "inout";
+			String dir = direction(p, "in", "out");
 			sb.append(sep).append("    ").append(p.getBusName()).append(" : ").append(dir).append(" ");
 			sb.append(r == null ? "STD_LOGIC" : "STD_LOGIC_VECTOR ( " + r[0] + (r[0] >= r[1] ? " downto " : " to ") + r[1] + " )");
 			sep = ";\n";
@@ -63,7 +61,7 @@
 		if (!top.getPorts().isEmpty()) sb.append("\n  );\n");
 		sb.append("end ").append(top.getName()).append(";\n\narchitecture stub of ").append(top.getName())
 				.append(" is\nbegin\nend stub;\n");
-		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		write(sb, out);
 	}
 
 	/** @return A bus port's {msb, lsb} (from its name's range, else width-1 down to 0), or null for a bit. */
@@ -73,4 +71,25 @@
 		return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))}
 				: new int[] {p.getWidth() - 1, 0};
 	}
+
+	/**
+	 * @return The keyword for a port's direction: inKeyword for an input, outKeyword for an
+	 * output and "inout" for anything else.
+	 */
+	private static String direction(EDIFPort p, String inKeyword, String outKeyword) {
+		EDIFDirection d = p.getDirection();
+		if (d == EDIFDirection.INPUT) return inKeyword;
+		if (d == EDIFDirection.OUTPUT) return outKeyword;
+		return "inout";
+	}
+
+	/** @return A new stub buffer starting with a comment line (after the given marker) naming the top cell. */
+	private static StringBuilder header(String comment, EDIFCell top) {
+		return new StringBuilder(comment + " Black-box stub of " + top.getName() + "\n");
+	}
+
+	/** Writes the stub text to the stream as UTF-8; the stream is left open. */
+	private static void write(StringBuilder sb, OutputStream out) throws IOException {
+		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
